Popups are not always configured with every part, but the dialog lays out its body as if they were. When a popup has no image, or the image fails to load, users see an empty 16:9 area above the text. When the title is missing, a blank line and its gap still sit above the body text. We want text-only and untitled popups to look intentional. The image area should disappear when there is no image or loading fails, and a missing or blank title should take no room. Popups with a title and a working image must look as they do now.

The body always composes an `Image` inside a `Box`, whatever `popupConfig?.image` holds. The `Image` carries `aspectRatio(16f / 9f)`, so its height comes from the available width and not from whether there is anything to draw. A null image goes straight into `rememberAsyncImagePainter`, which gives a painter with nothing to show, and the modifier still claims the full area. A URL that cannot be loaded ends the same way: the painter stays empty and the space stays reserved.

The title has a smaller version of the same problem. `popupConfig?.title ?: ""` turns a missing title into an empty string, and `Text` still measures one line in `CyreZaTheme.typography.title` for it. The 4dp `Box` below it is unconditional too. An untitled popup therefore starts with a blank line and a gap that separates nothing.

Take a config with a null image, the title "News" and some text, in a dialog whose content is 320dp wide. Today the image area is 180dp tall and empty, and the title only comes after it and the column's 16dp top padding. With the new condition no image area is composed, so the title follows that 16dp padding directly. If the title is null as well, `RichText` moves up by one title line plus 4dp. If the image loads and the title is "News", both conditions hold and the same composables run with the same modifiers, so that popup keeps its layout.

For the image, a null check alone would handle the config that never had one, but not a broken URL, and both look the same to the user. Coil already exposes the outcome through the painter's `state`, which is observable in composition, so comparing it with `AsyncImagePainter.State.Error` is enough to drop the area on failure. I still want the null case decided separately and first. If I relied on the error state for it, the empty area could appear for a moment before the request is reported as failed. Creating the painter inside `?.let` means that no request is made at all when there is no image.

I only leave the area out on `Error`, and not whenever the state is something other than `Success`. While the image loads, the space has to stay, for two reasons. The dialog would otherwise grow under the user's finger when the image arrives, and the painter probably takes its request size from being drawn, so an `Image` that waits for success might never load. The cost is that a failed load shrinks the dialog once, which I find better than a permanent hole.

A placeholder picture for failures would be the other obvious route, but it needs a new asset and still gives a text-only popup an image it never asked for. For the title I use `isNotBlank()` and not a null check, because an empty or whitespace-only string leaves the same visible gap as a missing one. The 4dp spacer belongs with the title, so it goes under the same condition. The body text keeps its `?: ""` fallback, since it is the last element and no spacer follows it.

An empty image string is not null, so it still reaches Coil. I expect that request to fail and the area to disappear through the error state, but this should be checked. If the config changes to another image after a failure, the painter should start a new request and leave `Error`, which brings the area back. The header comment says that each part falls back to empty, and that stops being true for the image and the title, so it has to be reworded.

A UI test should pin down five configs: complete, null image, failing image, null title and whitespace-only title. For the failing image it should assert that the area is present while the request is pending and gone afterwards. For the complete config it should assert that both image and title are shown, so that neither condition hides content that exists.

@@ -4,7 +4,8 @@
  * only when the flag is true and a config is present. The button callbacks navigate with the
  * NavController, report the outcome to the manager by popup id, and clear the showing flag in
  * coroutines launched from a scope the composition remembers. The body is a 16:9 image above a
- * title and rich text, and each part falls back to empty when the config lacks it.
+ * title and rich text. The image area is left out when the config has no image or loading it fails,
+ * the title is left out when it is missing or blank, and missing text falls back to empty.
  */
 package com.belderex.ui.popup
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.belderex.core.R as commonR
@@ -103,18 +105,23 @@
         },
         contentPadding = 0.dp,
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // Coil loads popupConfig.image, cropped to 16:9 with 8dp rounded corners.
-            Image(
-                painter = rememberAsyncImagePainter(popupConfig?.image),
-                contentDescription = "",
-                modifier = Modifier
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+        // No painter is created, and so no request is made, for a config without an image.
+        val imagePainter = popupConfig?.image?.let { rememberAsyncImagePainter(it) }
+        // The image area is kept while the image loads and is given up only when loading fails.
+        if (imagePainter != null && imagePainter.state !is AsyncImagePainter.State.Error) {
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                // Coil loads popupConfig.image, cropped to 16:9 with 8dp rounded corners.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .aspectRatio(16f / 9f)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -122,13 +129,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = popupConfig?.title ?: "",
-                color = CyreZaTheme.colors.textPrimary,
-                style = CyreZaTheme.typography.title
-            )
-            // A 4dp gap between the title and the body text.
-            Box(modifier = Modifier.size(4.dp))
+            val title = popupConfig?.title ?: ""
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = CyreZaTheme.colors.textPrimary,
+                    style = CyreZaTheme.typography.title
+                )
+                // A 4dp gap between the title and the body text.
+                Box(modifier = Modifier.size(4.dp))
+            }
             RichText(
                 text = popupConfig?.text ?: "",
                 color = CyreZaTheme.colors.textSecondary,
